Setting a long hot water boost is tedious. Plus and minus on the boost screen only move the length by half an hour per tap, so going from nothing to four hours takes eight taps, and there is no quicker way. A long press on plus or minus should move the length by a whole hour, so longer boosts can be set quickly. A long press on minus must never take the length below zero. Ordinary taps keep their half-hour step. Set and Cancel stay exactly as they are, and so does the value sent to the module.

Today the screen holds the boost length in a float, `hours`. It starts from `HMStatics.roomDetails.module.boost` and is shown as one decimal followed by " hr". Both image views, `imgPlusTemp` and `imgMinusTemp`, are registered only as click targets. `onClick` adds 0.5f for plus. For minus it subtracts 0.5f only while `hours > 0`. So the only way to change the length is one half-hour per tap, and plus has no upper limit. Setting a long boost means tapping many times. That is the gap I want to close.

The cause is plain. The activity implements `OnClickListener` and nothing else, so a long press on the arrows has no meaning of its own. On Android, a long press on a view with no long-click listener still ends in a normal click on release. So holding plus today acts like a single tap: from 2.0 it gives 2.5, and the user gets no hint that holding did anything different.

I'll make the activity also implement `OnLongClickListener`, which needs a new import of `android.view.View.OnLongClickListener`. In `setupview` I register `this` as the long-click listener on both arrows, right next to the existing click registrations. A new `onLongClick` steps `hours` by a whole hour: `hours + 1f` for plus, `Math.max(0f, hours - 1f)` for minus. For the views it handles it returns true. That consumes the press, so the click that would otherwise fire on release does not also add or remove a half hour. For any other view it returns false and leaves the normal handling alone. The Set and Cancel buttons get no long-click listener, so they never reach this method anyway.

I also considered making the short step bigger, or adding a separate "+1 hr" control. A bigger step would take away the half-hour resolution, and the tap comment and the minute conversion in Set show that this resolution is intended. A new control would mean changing the `hotwaterboost` layout, which is outside this class. A long press gives the faster path without taking anything away or touching the layout.

The text formatting now appears in three places: once in `setupview`, at the end of `onClick`, and in the new long-click path. So I'm pulling it into a small private `updateDisplay` method that sets `txtTemp` to the same `String.format("%.1f", hours) + " hr"` as before. The label format does not change. Only where it is produced moves.

For edge cases: the minus clamp matters when a whole hour would overshoot. From 0.5, a long press on minus gives `Math.max(0f, -0.5f)`, which is 0.0. Today the same press ends up as a plain tap, and the `hours > 0` guard also lands on 0.0. So the lower bound is the same. From 3.0, a long press on minus gives 2.0, where today it gives 2.5. From 2.0, a long press on plus gives 3.0, where today it gives 2.5. The tap path does not change at all, including its guard. If the module ever reports a starting value that is not a multiple of a half hour, taps behave exactly as before. The clamp only makes long presses safer than taps at zero, never less safe. Because of the clamp, a long press on minus can never produce a negative value for Set to round into minutes.

Nothing else changes. Set still sends `Math.round(hours * 60f)` as a string, so 3.0 hours still becomes "180". Cancel still sends "0" and zeroes `module.boost`. Whether Cancel is enabled is still decided only once, from the starting value, so the comment beside it stays true. The tap comment in `onClick` also stays accurate, because it only talks about taps. I'll extend the header comment to mention the long press, since that comment describes what the screen does. Callers only start the activity with an intent or follow it from the room details test, so they are not affected. The class keeps its name, and its only added surface is the long-click method the interface requires.

A test should pin down these cases. A long click on plus from 2.0 reads "3.0 hr". A long click on minus from 3.0 reads "2.0 hr". A long click on minus from 0.5 reads "0.0 hr", not a negative value. A long click on the arrows is reported as handled, so no extra half step follows. A plain click still moves by 0.5. It is also worth checking that after a long press on plus from 2.0, pressing Set passes "180" to `setHotWaterBoost`, so the change in step size is shown not to disturb the minute conversion.

This keeps the change to one purpose, faster adjustment of long boosts, with edits in only a few places: the header comment, the import, the class declaration, listener registration and initial display in `setupview`, and the end of `onClick` together with the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Edits the hot water boost length in half-hour steps, starting from the module's current boost.
  * Set sends the length in whole minutes to the module and closes the screen. Cancel sends "0",
- * clears the local boost value and closes the screen.
+ * clears the local boost value and closes the screen. A long press on plus or minus steps a whole
+ * hour instead of a half hour; a long press on minus never goes below 0.
  */
 package com.zenletro.engineroom.nuheat;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,7 +18,7 @@
 
 import com.zenletro.engineroom.nuheat.tools.HMStatics;
 
-public class HMWaterBoost extends Activity implements OnClickListener{
+public class HMWaterBoost extends Activity implements OnClickListener, OnLongClickListener{
     TextView txtTemp;
 
 
@@ -44,6 +46,9 @@
         imgMinusTemp = (ImageView)findViewById(R.id.imgMinusTemp);
         imgPlusTemp.setOnClickListener(this);
         imgMinusTemp.setOnClickListener(this);
+        // A long press on either arrow steps a whole hour; see onLongClick.
+        imgPlusTemp.setOnLongClickListener(this);
+        imgMinusTemp.setOnLongClickListener(this);
 
 
         setBoost = (Button)findViewById(R.id.btnRooms);
@@ -52,7 +57,7 @@
         cancelBoost.setOnClickListener(this);
 
         hours = HMStatics.roomDetails.module.boost;
-        txtTemp.setText(String.format("%.1f", hours) + " hr");
+        updateDisplay();
         
         // Cancel is disabled only here, from the starting value; later changes to hours never
         // enable or disable it.
@@ -82,6 +87,27 @@
         	HMStatics.roomDetails.module.boost = 0;
         	finish();
         }
+        updateDisplay();
+    }
+
+    public boolean onLongClick(View v) {
+        // A long press steps a whole hour. Minus is clamped at 0 so that a whole-hour step from
+        // below one hour stops at 0 rather than going negative. Returning true consumes the press,
+        // so the normal click does not add or remove a further half hour on release.
+        if(v == imgMinusTemp){
+            hours = Math.max(0f, hours - 1f);
+        }
+        else if(v == imgPlusTemp){
+            hours = hours + 1f;
+        }
+        else{
+            return false;
+        }
+        updateDisplay();
+        return true;
+    }
+
+    private void updateDisplay(){
         txtTemp.setText(String.format("%.1f", hours) + " hr");
     }
 }
